The splash screen's installer listener acts on every callback it receives, no matter how often or in what order they arrive. Every progress call counts as "unzip finished", so repeated progress reports re-run the post-unzip step. A late warning can reopen the updating dialog. After an error or failure has been shown, a later completion can still start the animation query. The listener should treat the callbacks as stages of one install. Each stage should be acted on at most once. Out-of-order stages should be ignored, and the first final outcome should win.

Today five of the six installer callbacks do the same two things. Each logs in debug mode, then resolves the activity through `activityRef` and acts on it straight away. Nothing records what has already happened. The javadoc on `onProgress` admits this: any progress call is treated as the unzip having finished. A name like `onProgress` suggests it can fire more than once, and every call reaches `activity.onUnzipFinished()`. In the same way, `onWarning` opens the updating dialog every time. The terminal callbacks are not exclusive either. `onError` shows the unzip failure, and a following `onComplete` still calls `SplashScreenActivity.triggerAnimationQuery`. The splash screen would then move on as if the install had worked while the failure is still on screen.

The real cause is missing state. The listener knows the meaning of each callback but not where the install stands. The mapping already implies an order: the warning means the unzip started, progress means the unzip finished, and completion, failure and error each end the install. I want the listener to track that order itself. Then the activity methods can stay simple and never have to protect themselves against being called twice.

I could add a boolean per callback, such as "dialog shown", "unzip finished" and "ended". That handles repeats, but it does not handle a stage arriving after a later one, like a warning after the unzip has already finished. It also spreads the rule across several fields. A small private enum `Stage` with `IDLE`, `UNZIPPING`, `UNZIPPED` and `FINISHED`, declared in install order, states the rule once. A callback is acted on only if it moves the listener strictly forward. One private helper, `advanceTo`, compares ordinals. If the listener is already at or past the requested stage, it logs in debug mode and returns false. Otherwise it stores the new stage and returns true. `FINISHED` has the highest ordinal, so once any terminal callback has been accepted, every later callback fails the check, including a second terminal one.

I make `advanceTo` synchronized. The installer probably reports from a worker thread; `SilentUpgradeTask` also builds one of these listeners and is probably asynchronous. Without the lock, two callbacks racing could both read the old stage and both pass. Only the check-and-set and its rejection log are synchronized. The calls into the activity stay outside the lock, so the listener never holds its monitor while UI code runs.

The guard goes after the existing debug log in each method and before the weak-reference lookup. Keeping the original log first means debug output for every received callback stays as it is, and a rejected one adds a second line naming the callback and the current stage. Putting the guard before `activityRef.get()` means the stage advances even when the activity has already been collected. That is right: the install has still reached that point, and a callback arriving later should still count as out of order.

The mapping is `onWarning` to `UNZIPPING` and `onProgress` to `UNZIPPED`. `onComplete`, `onFailure` and `onError` all map to `FINISHED`. `onPackInstalled` keeps doing nothing and does not touch the stage, since it says nothing about the unzip or the final outcome.

Several edge cases fall out of this. If progress arrives with no warning first, `IDLE` goes straight to `UNZIPPED` and the unzip still finishes. A warning arriving after that is ignored, so the updating dialog does not reopen once the unzip is done. An error after progress is still accepted, because `FINISHED` is beyond `UNZIPPED`, so a failure late in the install is still shown. The one deliberate loss is a terminal callback arriving after another terminal one. The first outcome the user saw is the one that stands, and I think that is the right choice over flipping the screen between failure and success.

Take the call sequence onWarning(120), onProgress(3), onProgress(5), onComplete(). Today this shows the updating dialog, calls `onUnzipFinished()` twice, then triggers the animation query. With the stages, it shows the dialog once, calls `onUnzipFinished()` once, and the second progress call only logs its usual line and then " ignoring onProgress in stage UNZIPPED" in debug mode. The animation query then runs as before.

For onError(2) followed by onComplete(), today the unzip failure appears and then the animation query starts anyway. With the stages, the failure appears, the listener is at `FINISHED`, and the completion only logs its usual line and then " ignoring onComplete in stage FINISHED" in debug mode.

Nothing outside this class has to change. The constructor signature is the same, so both places that build the listener compile and behave as they do for a well-ordered install. The class comment and the `onProgress` javadoc both describe the old "every call acts" behaviour, so both need rewording to match.

A test should drive one listener through several sequences. A normal order should produce each action once. A repeated progress should finish the unzip once. A warning after progress should not open the dialog. Error then complete should show only the failure. Complete then failure should show no alert. A collected activity in an early stage should still let the stage advance, with no action taken.

@@ -2,8 +2,11 @@
  * Maps installer callbacks to splash screen actions: completion triggers the animation query,
  * progress reports the unzip as finished, failure shows a pack insertion alert, an error shows the
  * unzip failure, and a warning shows the updating dialog. Each action resolves the activity
- * through a weak reference and is skipped once the activity has been collected. Pack installation
- * does nothing.
+ * through a weak reference and is skipped once the activity has been collected. Callbacks are
+ * treated as stages of one install and acted on only in install order: the updating dialog and
+ * the unzip completion each happen at most once, a stage reported after a later one is ignored,
+ * and once the install has completed, failed or errored every further callback is ignored. Pack
+ * installation does nothing.
  */
 package unnamed;
 
@@ -18,9 +21,33 @@
 
 	private WeakReference<SplashScreenActivity> activityRef = null;
 
+	/**
+	 * Stages of one install, in the order the installer reports them.
+	 */
+	private enum Stage {
+		IDLE, UNZIPPING, UNZIPPED, FINISHED
+	}
+
+	private Stage stage = Stage.IDLE;
+
 	public SplashUnzipListener (SplashScreenActivity activity)
 	{
 		activityRef = new WeakReference<SplashScreenActivity>(activity);
+	}
+
+	/**
+	 * Moves the listener on to the given stage. Returns false, and leaves the stage as it is,
+	 * when that stage has already been reached or passed; since FINISHED is the last stage,
+	 * this also rejects every callback once the install has ended.
+	 */
+	private synchronized boolean advanceTo(Stage next, String callback) {
+		if (stage.ordinal() >= next.ordinal()) {
+			if (SplashScreenActivity.isDebugEnabled())
+				Log.v("SplashScreenActivity", " ignoring " + callback + " in stage " + stage);
+			return false;
+		}
+		stage = next;
+		return true;
 	}
 	
 	@Override
@@ -30,19 +57,25 @@
 			Log.v(
 					"SplashScreenActivity", " onDLADBInsertionSuccess ....");
 
+		if (!advanceTo(Stage.FINISHED, "onComplete"))
+			return;
+
 		SplashScreenActivity activity = activityRef.get();
 		if (activity != null)
 			SplashScreenActivity.triggerAnimationQuery(activity);
 	}
 
 	/**
-	 * The version number is not used; any progress call is treated as the unzip having finished.
+	 * The version number is not used; the first progress call is treated as the unzip having
+	 * finished, and later ones are ignored.
 	 */
 	@Override
 	public void onProgress(int version) {
 		
 		if (SplashScreenActivity.isDebugEnabled())
 			Log.v("SplashScreenActivity", " onDLAUnzipSuccess ....");
+		if (!advanceTo(Stage.UNZIPPED, "onProgress"))
+			return;
 		SplashScreenActivity activity = activityRef.get();
 		if (activity != null)
 			activity.onUnzipFinished();
@@ -62,6 +95,9 @@
 			Log.v(
 					"SplashScreenActivity", " onDLADBInsertionFailed ....");
 
+		if (!advanceTo(Stage.FINISHED, "onFailure"))
+			return;
+
 		SplashScreenActivity activity = activityRef.get();
 		if (activity == null)
 			return;
@@ -77,6 +113,8 @@
 		if (SplashScreenActivity.isDebugEnabled())
 			Log.v(
 					"SplashScreenActivity", " onDLAUnzipFailed ....");
+		if (!advanceTo(Stage.FINISHED, "onError"))
+			return;
 		SplashScreenActivity activity = activityRef.get();
 		if (activity != null)
 			activity.showUnzipFailure();
@@ -92,6 +130,9 @@
 			Log.v(
 					"SplashScreenActivity", " onDLAUnzipStarted ....");
 
+		if (!advanceTo(Stage.UNZIPPING, "onWarning"))
+			return;
+
 		SplashScreenActivity activity = activityRef.get();
 		if (activity != null)
 			activity.showUpdatingDialog();
